The synthetic touch events in our viewer tests all claim to happen at time zero. A stylus stroke therefore takes no time at all, every stroke starts at the same moment as the previous one, and the events lie behind the test clock. Gesture code that depends on time cannot be tested honestly like this.

Strokes should take a realistic amount of test time, with rising event times and one shared start time, and a later stroke should start later. Single events should carry the current test time unless a test specifies another. Existing calls must still compile, and posted work must not run mid-stroke.

The cause is in touch, which passes two literal zeros as the first two arguments of MotionEvent.obtain. Those arguments are downTime and eventTime, so every event the helper builds says that its gesture began at 0 and that the event itself happened at 0. The caller has no parameter with which to say anything else. The local function at inside stylus builds its events through touch, so the DOWN, every MOVE and the UP of a stroke inherit the same two zeros.

This is wrong in three separate ways. Within a stroke no time passes, so a speed computed from event times has an elapsed time of zero to work with. Between strokes the downTime is identical, so two strokes cannot be told apart or ordered by time. And zero is not the present: these fields are defined on the SystemClock.uptimeMillis time base, which has normally moved past zero by the time an activity is on screen. The platform's GestureDetector schedules its long press relative to downTime, so a DOWN stamped 0 can have a long press that is already due when the looper next runs. Whether the page view uses such a detector still has to be checked, but the helper should not produce such events in any case.

Take stylus(100f to 100f, 200f to 100f, 300f to 100f), with the clock reading 100 at the call. Today this sends a DOWN, two MOVEs and an UP, and all four have downTime 0 and eventTime 0. Afterwards all four have downTime 100, while their event times are 100, 116, 132 and 148. The clock then stands at 164, so a stroke drawn immediately afterwards has downTime 164 instead of another 0.

For touch I add eventTime and downTime after the vararg, both with defaults. A parameter after a vararg can only be passed by name, so a Kotlin call that lists an action, a tool type and some pairs compiles as before. The default for eventTime is SystemClock.uptimeMillis(), and downTime defaults to eventTime. With the clock at 500, touch(MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_FINGER, 10f to 10f) gives 0 and 0 today, and 500 and 500 with the new defaults.

I could keep zero as the default and let only stylus pass real times, which would leave events built directly by a test exactly as they are. I decide against that, because a test that mixes a stylus stroke with a finger event, for example to check palm rejection, would then see time jump back to 0 in the middle. Using the present for both keeps them on one time line. The cost is that touch cannot know when an earlier DOWN happened. If a test advances the clock within a gesture it builds by hand, it has to pass that downTime itself, and the KDoc should say so.

Since both times are Long values, they are easy to swap. A require that downTime is not later than eventTime turns such a mistake into an immediate failure with both numbers in the message. With the defaults the two are equal, so no existing call can trigger it.

In stylus, the start time is read once before the first event and handed to every touch call. The event time comes from the default, so the clock has to move between events. Computing downTime plus a multiple of the interval without touching the clock would give rising times inside one stroke, but the next stroke would again start at the same moment, and the later events would lie in the future of the clock. Advancing the clock solves both problems.

There are two ways to advance it. Idling the main looper for a duration would also run posted tasks between the events, which stylus does not do today and which could change what a stroke test observes. SystemClock.sleep only moves the clock under Robolectric and does not block the thread, so I use that. Because it reads like a real wait, it deserves a comment. The interval of 16 ms is about one frame at 60 Hz, which is a plausible event rate and keeps a short stroke far below the usual long-press timeout.

The advance happens after every event, including the UP, and this is what separates consecutive strokes. A single point still gives a DOWN and an UP at the same spot with no MOVE, but they are now 16 ms apart. With no points, first() still throws, and it does so before the clock has moved. The scaling of page points to view coordinates keeps its formula; I only split it into x and y so that the dispatch line stays readable.

One side effect matters to callers. A stroke now uses up test time, 16 ms per event, so a task posted with a short delay can be due the next time the looper is idled, where before it was still waiting. That is how a device behaves, but a test that counts on an exact delay after a long stroke should be looked at. If StrokeData records event times, which I consider unlikely, its values would change as well.

A test of the helpers should pin down that touch without times matches SystemClock.uptimeMillis(), that explicit times come through unchanged, and that a downTime after eventTime is rejected. For stylus, the three-point stroke should move the clock by 64 ms and a single point by 32 ms. A task posted to the main looper before a stroke should still be pending after it.

@@ -1,14 +1,16 @@
 /*
  * Helpers for Robolectric tests of PdfViewerActivity. makePdf writes a blank A4 document with
  * pdfbox-android, and openViewer starts the activity on that file. The extension functions read
- * views, press buttons and send synthetic touch events. stylus turns page-space points into a
- * DOWN, MOVE and UP sequence built by touch, and strokes reads the result back. saveNow clicks
- * save and then polls the status text while running the main looper.
+ * views, press buttons and send synthetic touch events. touch stamps an event with the test
+ * clock, and stylus turns page-space points into a DOWN, MOVE and UP sequence built by touch,
+ * moving that clock on after each event. strokes reads the result back. saveNow clicks save and
+ * then polls the status text while running the main looper.
  */
 package com.welsato.suivipp
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
@@ -60,24 +62,57 @@
     findViewById<View>(id).performClick()
 }
 
-/** A touch event whose pointers are (x, y) pairs in the page view's coordinates. */
-fun touch(action: Int, toolType: Int, vararg points: Pair<Float, Float>): MotionEvent {
+/**
+ * A touch event whose pointers are (x, y) pairs in the page view's coordinates.
+ *
+ * eventTime and downTime are on the SystemClock.uptimeMillis time base, which stands still under
+ * Robolectric until something advances it. By default the event happens now and its gesture
+ * starts now too. A test that advances the clock within a gesture passes the time of the DOWN as
+ * downTime for the events that follow it.
+ */
+fun touch(
+    action: Int,
+    toolType: Int,
+    vararg points: Pair<Float, Float>,
+    eventTime: Long = SystemClock.uptimeMillis(),
+    downTime: Long = eventTime
+): MotionEvent {
+    require(downTime <= eventTime) { "gesture starts at $downTime, after its event at $eventTime" }
     val properties = Array(points.size) { i -> MotionEvent.PointerProperties().apply { id = i; this.toolType = toolType } }
     val coords = Array(points.size) { i -> MotionEvent.PointerCoords().apply { x = points[i].first; y = points[i].second; pressure = 0.5f } }
     val source = if (toolType == MotionEvent.TOOL_TYPE_STYLUS) InputDevice.SOURCE_STYLUS else InputDevice.SOURCE_TOUCHSCREEN
-    return MotionEvent.obtain(0, 0, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, source, 0)
+    return MotionEvent.obtain(
+        downTime, eventTime, action, points.size, properties, coords,
+        0, 0, 1f, 1f, 0, 0, source, 0
+    )
 }
 
-/** Draws a stylus stroke through points given in page space (595.28 x 841.89), at zoom 1. */
+/** Test time between two events of a stylus stroke, about one frame of a 60 Hz display. */
+private const val STYLUS_EVENT_INTERVAL_MS = 16L
+
+/**
+ * Draws a stylus stroke through points given in page space (595.28 x 841.89), at zoom 1.
+ *
+ * Every event carries the time of the DOWN as its downTime. The test clock moves on by
+ * STYLUS_EVENT_INTERVAL_MS after each event, the UP included, so event times rise through the
+ * stroke and the next stroke starts after this one has ended. Only the clock moves: tasks posted
+ * to the main looper wait until the test idles it.
+ */
 fun PdfViewerActivity.stylus(vararg pagePoints: Pair<Float, Float>) {
     val pageView = pageView()
     val annotationView = pageView.getAnnotationView()
+    val downTime = SystemClock.uptimeMillis()
     // Scales by the annotation view's size over the A4 point size and offsets by its left and top:
     // with a view 1190.56 pixels wide, page x 100 lands at left + 200.
-    fun at(action: Int, point: Pair<Float, Float>) = pageView.dispatchTouchEvent(touch(action, MotionEvent.TOOL_TYPE_STYLUS,
-        annotationView.left + point.first * annotationView.width / 595.28f to annotationView.top + point.second * annotationView.height / 841.89f))
-    // One point gives a DOWN and an UP at the same spot with no MOVE; no points makes first()
-    // throw.
+    fun at(action: Int, point: Pair<Float, Float>) {
+        val x = annotationView.left + point.first * annotationView.width / 595.28f
+        val y = annotationView.top + point.second * annotationView.height / 841.89f
+        pageView.dispatchTouchEvent(touch(action, MotionEvent.TOOL_TYPE_STYLUS, x to y, downTime = downTime))
+        // Does not block: under Robolectric this only advances the clock.
+        SystemClock.sleep(STYLUS_EVENT_INTERVAL_MS)
+    }
+    // One point gives a DOWN and, one interval later, an UP at the same spot with no MOVE; no
+    // points makes first() throw.
     at(MotionEvent.ACTION_DOWN, pagePoints.first())
     pagePoints.drop(1).forEach { at(MotionEvent.ACTION_MOVE, it) }
     at(MotionEvent.ACTION_UP, pagePoints.last())
